The clear-data task has a setting that is meant to skip the confirmation prompt, but it is fixed to false and no caller can turn it on. Screens that have already decided to wipe local data still get a three-button question. Callers need a way to build a task that starts without asking. Pending uploads must not be lost when nobody is asked: if rows are waiting in the update queue, they should be backed up and shared first, just as when the user picks the backup button. Existing callers must behave exactly as they do today.

Right now `suppressDialog` is a final field, and the only constructor assigns `false` to it. So in `showConfirmDialog`, the check `suppressDialog || (!showConfirmDialog)` reduces to `!showConfirmDialog`. The documented "starts the task without asking" branch can never run. The field's own comment admits as much: "the only constructor sets it false". The option exists in name only.

There is a real need for it. In the program, `SyncConfigurationActivity` builds a task with `showProgress = false` and its own callback. That looks like a flow where the decision has already been made, yet it would still face the prompt whenever rows are pending. A caller that wants a silent clear has no way to ask for one.

The obvious fix is a second constructor that takes `suppressDialog`. The existing four-argument constructor then delegates to it with `false`. Every current caller uses the four-argument form: `MainActivity`, `SettingsActivity`, `SyncConfigurationActivity` and `DownloadCenterActivity`. They keep exactly the behaviour they have today. The field can stay final and public, so anything reading it still compiles.

I considered making `suppressDialog` a plain mutable field, as `showProgress` and `uploadBackup` already are. I prefer the constructor. The field is final for a reason: whether the task may bypass the user is a decision about the task's purpose, made when it is built. It is not a toggle to flip between creation and `showConfirmDialog`. Keeping it final also leaves the public API compatible.

Simply honouring the flag as it is written today would be dangerous. With `suppressDialog` true and, say, 3 rows in `dashfaceUpdateSequence`, the task would start with `uploadBackup` false. `doInBackground` would skip the backup block, call `OfflineSyncManager.clearAllData()` and drop every table. Those three pending uploads would be gone without anyone having been offered the backup button. The prompt exists precisely to guard that case. If I remove the prompt, I have to keep its protection.

So when the dialog is suppressed and the count is above zero, `showConfirmDialog` sets `uploadBackup = true` before `executeOnExecutor`. This matches what `UploadBackupClickListener` does for the neutral button. It sets the flag and starts the task, so every downstream effect is already handled. The backup database is written and copied to the private file. `deleteRecursively` spares `UploadBackupDatabase.sqlite` because `uploadBackup` is true. `onPostExecute` shares the file when the result is null. A failed copy still returns the IOException before anything is cleared, and the callback then gets `restart=false`. That is the safe failure mode.

Now two examples. A task built with the five-argument constructor and `suppressDialog` true, with 0 pending rows: `showConfirmDialog` is false, no backup is forced, and the task starts at once. This is the same path as today's zero-row case. The same task with 3 pending rows: today that configuration cannot exist. With the new lines, `uploadBackup` becomes true, no dialog appears, the task runs, the backup is made, the data is cleared, and the file is shared. A four-argument task with 3 rows shows the prompt exactly as before.

One subtle point is the caller that reads `uploadBackup` in its callback, as `SyncConfigurationActivity` does. It still uses the four-argument constructor, so nothing changes for it. A future caller using suppression will see `uploadBackup` true after a forced backup. That is accurate, and it is what it needs in order to know a share sheet is coming.

Several comments become false and need mending: the class header that describes the entry point, the `suppressDialog` field doc, the `uploadBackup` doc that names only the click listener as setter, and the row-count example in `showConfirmDialog`. I will rewrite each of them to describe the suppressed path. The new constructor gets a short doc of its own. I am not touching the return value of `showConfirmDialog`, the broadcast, or the callback signature.

A test should pin down four things. A four-argument task with pending rows still reaches the prompt and leaves `uploadBackup` false. A five-argument task with suppression and zero rows starts with `uploadBackup` false. The same task with pending rows starts with `uploadBackup` true and never builds an `AlertDialog`. A five-argument task with `suppressDialog` false behaves exactly like the four-argument one.

@@ -1,9 +1,10 @@
 /*
  * Removes local offline data on a background thread, optionally after saving pending upload data
  * to a separate backup file. showConfirmDialog is the entry point: with no pending rows in the
- * update-sequence table it starts the task at once, otherwise it asks the user. The three buttons
- * either start the task, cancel it, or set uploadBackup and start it. doInBackground aborts sync,
- * writes the backup when requested, drops tables, empties BinaryFile and deletes the download,
+ * update-sequence table it starts the task at once. Otherwise it asks the user, or, for a task
+ * built with suppressDialog, sets uploadBackup and starts at once without asking. The three
+ * buttons either start the task, cancel it, or set uploadBackup and start it. doInBackground
+ * aborts sync, writes the backup when requested, drops tables, empties BinaryFile and deletes the download,
  * files and cache directories except kept names. onPostExecute closes the progress dialog, reports
  * to ClearDataCallback, broadcasts SYNC_FINISHED and shares the backup file.
  */
@@ -59,8 +60,9 @@
     public final DataRepository database;
 
     /**
-     * When true, showConfirmDialog starts the task without asking; the only constructor sets it
-     * false.
+     * When true, showConfirmDialog starts the task without asking and, if upload rows are pending,
+     * turns on uploadBackup so they are saved first. The four-argument constructor sets it false;
+     * the five-argument constructor takes it as given.
      */
     public final boolean suppressDialog;
 
@@ -71,8 +73,9 @@
     public final boolean deleteDatabase;
 
     /**
-     * Set by UploadBackupClickListener before execution. It turns on the backup step, keeps the
-     * backup file during deletion and makes onPostExecute share it.
+     * Set by UploadBackupClickListener before execution, or by showConfirmDialog when the dialog
+     * is suppressed and upload rows are pending. It turns on the backup step, keeps the backup
+     * file during deletion and makes onPostExecute share it.
      */
     public boolean uploadBackup;
 
@@ -95,11 +98,20 @@
     }
 
     public ClearDataTask(Context context, DataRepository database, ClearDataCallback callback, boolean deleteDatabase) {
+        this(context, database, callback, deleteDatabase, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with suppressDialog set as given. A task built with
+     * suppressDialog true never shows the prompt; if upload rows are pending, it backs them up
+     * before clearing, as if the user had chosen the backup button.
+     */
+    public ClearDataTask(Context context, DataRepository database, ClearDataCallback callback, boolean deleteDatabase, boolean suppressDialog) {
         this.context = context;
         this.database = database;
         this.callback = callback;
         this.deleteDatabase = deleteDatabase;
-        suppressDialog = false;
+        this.suppressDialog = suppressDialog;
     }
 
     /**
@@ -359,10 +371,16 @@
     public boolean showConfirmDialog() {
         OfflineDatabase db = new OfflineDatabase(database);
         // Counts pending upload rows. Example: 0 rows starts the task at once, while 3 rows shows
-        // the prompt.
+        // the prompt, or, with suppressDialog, starts the task with the backup turned on.
         int hasUploadData = db.queryForInt("SELECT count(*) FROM dashfaceUpdateSequence", null);
 
         boolean showConfirmDialog = hasUploadData > 0 ? true : false;
+
+        if (suppressDialog && showConfirmDialog) {
+            // Nobody is asked, so pending upload rows are backed up instead of being dropped
+            // silently; the backup is shared afterwards like one chosen through the prompt.
+            uploadBackup = true;
+        }
 
         if (suppressDialog || (!showConfirmDialog)) {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
